When a page of liked videos fails to load, this screen treats the failure like a normal end of the list. A failed first load shows "暂无视频", so users are told they have liked nothing, and coming back to the screen does not try again. A failed later page closes load-more, so the remaining videos stay out of reach until a full refresh.

Please show a message that says loading failed when there are no rows, retry a failed first page on return, and let users scroll to request a failed later page again. Rows already loaded must stay.

The video2Data observer receives null when there is no usable result, and I read that as a failed request. JoberViewModel probably sends null only in that case, because a successful response with nothing in it arrives as an object whose it.data.data is empty. That assumption should be checked in the view model before this goes in. Today the null branch does one thing: it calls loadEndRecycler. The placeholder call that follows always uses "暂无视频", so the user cannot tell a failure from an account with no likes.

There are two different failures, and p separates them. While p is 1, the response belongs to the first load or to a refresh. When p is greater than 1, at least one full page has already arrived and the user is asking for more. Both cases currently end loading, which is wrong for the second: the recycler is told that the list is finished although the page was never delivered.

For a later page, I call loadCompleteRecycler instead, the same helper that this screen uses after a full page. Since p moves forward only after a full page, the next load-more asks for the page that failed, and nothing is skipped or duplicated. For a first page I keep loadEndRecycler. After a failed refresh, p is back at 1 while older rows may still be displayed, so an open load-more would request page 1 from the bottom of the list and replace everything the user is reading. Retrying through a refresh is clearer there.

Returning to the screen should also retry a failed first page. The obvious shortcut is to set isCanPost again on failure, but that flag also records a refreshVideo message. If a manual refresh then succeeds, the flag has to be cleared to avoid a needless reload, and clearing it could discard a message that arrived in the meantime. A separate isRefreshFailed keeps the two reasons apart: the observer sets it when page 1 fails and clears it on any non-null result, and onResume reloads if either flag is set.

The order in onResume matters slightly. If the view model can report null immediately, for example when the device is offline, the observer may run inside refreshRecycler. Clearing isRefreshFailed after that call would then erase the new failure, so I clear it first. The flag is also false while the retry is in flight, which means that a quick pause and resume does not start another request because of the old failure.

Take a first load that returns null with no rows. Under the present lines, loading ends, the placeholder reads "暂无视频", and isCanPost is already false, so the next onResume does nothing unless a refreshVideo message has arrived. Under the new lines, the placeholder reads "加载失败，请下拉重试", isRefreshFailed is true, and the next onResume refreshes. Now take a null result with p at 3. Today load-more closes. Afterwards it stays open with p still at 3, isRefreshFailed stays false, and the placeholder stays hidden because the adapter has rows.

The placeholder text depends only on whether the current result is null, and whether the placeholder appears still depends on the adapter's rows. A failed refresh over existing rows therefore keeps them and shows no failure text, although the next onResume retries it. Two recycler helpers need a check on a device: that emptyRecycler replaces the text when it is called again, and that loadCompleteRecycler waits for another scroll instead of requesting immediately, since otherwise an offline device could loop. The two fragments that open this screen pass only the class to setIntent, so nothing changes for them.

Tests should feed the observer null at p equal to 1 and at p equal to 3, and assert which loading helper runs and that p is unchanged. They should also cover a failure followed by a successful refresh, after which onResume must not reload, and a successful empty response, which must still show "暂无视频". A last case should send a refreshVideo message between a failure and a successful refresh, and confirm that onResume still reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked videos in a pull-to-refresh, paged recycler. Refresh and load-more both
  * call getData, which asks JoberViewModel.likeList for page p. The video2Data observer either
- * replaces or appends rows depending on p, and moves p forward only after a full page. Tapping a
+ * replaces or appends rows depending on p, and moves p forward only after a full page. A null
+ * result counts as a failed load: the rows stay and the same page can be requested again. Tapping a
  * row opens VideoPlayActivity unless its video is missing or delisted. onResume reloads only while
- * isCanPost is set, which starts true and is set again by a refreshVideo message.
+ * isCanPost or isRefreshFailed is set. isCanPost starts true and is set again by a refreshVideo
+ * message; isRefreshFailed is set when page 1 fails to load.
  */
 package com.valratia.lipin.ui.activity.jober.my
 
@@ -43,9 +45,14 @@
     private var p = 1
     /**
      * Gates the reload in onResume, so returning to the screen does not refetch unless a
-     * refreshVideo event arrived first.
+     * refreshVideo event arrived first or isRefreshFailed is set.
      */
     private var isCanPost = true
+    /**
+     * Set when page 1 fails to load, so that onResume tries it again. Kept apart from isCanPost
+     * because a later successful refresh clears it and must not drop a refreshVideo event.
+     */
+    private var isRefreshFailed = false
 
     override fun createViewModel(): JoberViewModel {
         return JoberViewModel()
@@ -90,10 +97,18 @@
         // A 7-item or empty response ends loading and leaves p unchanged.
         mViewModel.video2Data.observe(this) {
             mBinding.recycler.refreshEndRecycler()
-            // A null result ends loading and keeps the existing rows.
+            // A null result is a failed load and keeps the existing rows.
             if (it == null) {
-                mBinding.recycler.loadEndRecycler()
+                if (p == 1) {
+                    // Load-more would request page 1 here, so the retry is left to a refresh.
+                    isRefreshFailed = true
+                    mBinding.recycler.loadEndRecycler()
+                } else {
+                    // p is unchanged, so the next load-more requests the failed page again.
+                    mBinding.recycler.loadCompleteRecycler()
+                }
             } else {
+                isRefreshFailed = false
                 // p is still 1 only on the first load or after a refresh, so later pages are
                 // appended.
                 if (p == 1) {
@@ -109,10 +124,11 @@
                 }
             }
             // Runs on every response, so the empty placeholder follows the adapter's current rows.
+            // Its text tells a failed load from a list that is really empty.
             mBinding.recycler.emptyRecycler(
                 videoAdapter.data == null || videoAdapter.data.isEmpty(),
                 R.mipmap.empty_icon1,
-                "暂无视频"
+                if (it == null) "加载失败，请下拉重试" else "暂无视频"
             )
         }
     }
@@ -128,7 +144,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCanPost) {
+        if (isCanPost || isRefreshFailed) {
+            // Cleared before the refresh, so a failure reported at once is not overwritten.
+            isRefreshFailed = false
             mBinding.recycler.refreshRecycler()
             isCanPost = false
         }
